The secondary color factor can be set to "NaN" and still be accepted. NaN fails both bound comparisons, so it slips past the 0.0 to 1.0 range check and reaches the marker style. Such settings should be rejected with the same range error as "1.5".

When a secondary color is given, create parses colorSecondaryFactor with Float.parseFloat and then checks secondaryFactor < 0.0f || secondaryFactor > 1.0f. Float.parseFloat also accepts the literal "NaN" and returns Float.NaN. Every ordered comparison with NaN is false, so the condition is false and no exception is thrown. The NaN factor goes into MarkerStyle, where it probably corrupts the blending of the secondary color when markers are drawn. Infinities are already handled: "Infinity" compares greater than 1.0f and is rejected.

I want a single place that turns the string into a validated factor, so I am moving parsing and range checking into a small private static helper. It tests Float.isNaN explicitly along with the two bounds. I considered inverting the condition to !(f >= 0.0f && f <= 1.0f), which also catches NaN. But that form is easy to "simplify" back into the broken one, and an explicit isNaN states the intent. The helper throws exactly the same MessageException text as today, so callers and config authors see no new wording. NumberFormatException from a malformed string still propagates from inside the try block. The existing catch (Exception e) then turns it into a MessageException carrying the same message, as before.

Nothing else moves. The factor is still read only when colorSecondary is non-null. The default of 0.5 still applies when it is absent. Both bounds stay inclusive. The outline color is still parsed last. The inline example comment about accepted and rejected values now mentions NaN so it stays true.

Some examples: colorSecondary "#00ff00" with factor "NaN" today yields a MarkerDefinition whose style.secondaryFactor is NaN. Afterwards create throws a MessageException with "colorSecondaryFactory must be >= 0.0 and <= 1.0". Factor "0.25" still gives 0.25f, matching the existing test, and "0" and "1" still pass. A test should cover "NaN" (and "-NaN", which also parses) expecting MessageException, and should keep the boundary cases.

@@ -54,11 +54,9 @@
                 secondaryColor = Color.parseColor(colorSecondary);
                 // The factor is only read together with a secondary color
                 if (colorSecondaryFactor != null) {
-                    secondaryFactor = Float.parseFloat(colorSecondaryFactor);
-                    // Example: "1.5" is rejected, while "0" and "1" pass since both bounds are
-                    // inclusive.
-                    if (secondaryFactor < 0.0f || secondaryFactor > 1.0f)
-                        throw new MessageException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+                    // Example: "1.5" and "NaN" are rejected, while "0" and "1" pass since both
+                    // bounds are inclusive.
+                    secondaryFactor = parseSecondaryFactor(colorSecondaryFactor);
                 }
             }
             // Parsed after the fill and secondary colors, so a bad outline string fails only once
@@ -71,4 +69,15 @@
         return new MarkerDefinition(new CountryKey(country, name),
                 new MarkerStyle(label, regularColor, outlineColor, secondaryColor, secondaryFactor));
     }
+
+    /**
+     * Parses the secondary factor and checks that it lies within [0.0, 1.0]. NaN is rejected
+     * explicitly, since it fails every comparison and would otherwise pass the bounds check.
+     */
+    private static float parseSecondaryFactor(final String value) throws MessageException {
+        final float factor = Float.parseFloat(value);
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f)
+            throw new MessageException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+        return factor;
+    }
 }
